When a metafile header gives a device size of zero, the width and height in millimetres come out as infinity or NaN, and the bounds are computed from the same bad division. Such headers should report zero for the affected values, so that layout code always receives finite sizes.

Both conversions divide by a device size without looking at it. In scaleToDevice the divisor is displaySize * 100.0F, and in getWidthMm and getHeightMm it is the device size over 25.4. Floating-point division by zero does not throw in Java, so a zero device size silently becomes infinity, or NaN when the numerator is zero too. Metafile2 returns the millimetre sizes and the bounds straight from this header, so nothing there stops the bad values from travelling on.

With widthUnits 100 and deviceWidth 254, getWidthMm gives 10 today and still gives 10 afterwards. With widthUnits 100 and deviceWidth 0 it returns infinity now and returns 0 afterwards. For an edge of 1000, units of 210 and a device size of 0, scaleToDevice divides 210000 by zero and passes infinity through MathHelper.round into ObjectCasts.toInt32; what integer comes out depends on that cast and is probably meaningless as a coordinate. It becomes a plain 0.

I prefer zero to the other choices. Throwing would turn a picture with one poor field into a failure for callers that only ask for a size, and treating the device size as 1 would invent a scale that the header never states. Zero says that no usable size is known, and a caller can test for it easily. The two millimetre getters share one formula, so I put the check and the formula in a single private helper, which keeps width and height from drifting apart. scaleToDevice has a different formula and needs its own check, placed before the division.

Only an exact zero is treated specially. Negative device sizes go through the same arithmetic as before, because their results are finite and changing them is a separate question. The comment that describes infinity or NaN has to change as well. A test should pin a zero device width with non-zero and with zero units, the same for height, the bounds for a zero device size, and one ordinary header whose values stay as they are.

@@ -74,19 +74,29 @@
 
     private int scaleToDevice(float ctm, int physSize, int displaySize) {
         // Edge times unit size over device size times 100, then rounded: edge 1000, units 210 and
-        // device 2100 give 1000 * 210 / 210000 = 1. A device size of 0 makes the float division
-        // give infinity or NaN.
+        // device 2100 give 1000 * 210 / 210000 = 1. A device size of 0 defines no scale, so the
+        // edge is 0 then, as the float division would give infinity or NaN.
+        if (displaySize == 0) {
+            return 0;
+        }
         return ObjectCasts.toInt32(MathHelper.round(ctm * physSize / (displaySize * 100.0F)), 14);
     }
 
     public final float getWidthMm() {
-        // deviceWidth / 25.4 is double division, so widthUnits 100 with deviceWidth 254 gives 100
-        // / 10 = 10.
-        return (float) (widthUnits / (deviceWidth / 25.4));
+        return toMillimetres(widthUnits, deviceWidth);
     }
 
     public final float getHeightMm() {
-        return (float) (heightUnits / (deviceHeight / 25.4));
+        return toMillimetres(heightUnits, deviceHeight);
+    }
+
+    private float toMillimetres(int physSize, int displaySize) {
+        // displaySize / 25.4 is double division, so physSize 100 with displaySize 254 gives 100
+        // / 10 = 10. A device size of 0 gives 0 instead of infinity or NaN.
+        if (displaySize == 0) {
+            return 0.0F;
+        }
+        return (float) (physSize / (displaySize / 25.4));
     }
 
 
